A game's details carry two download addresses, dowmLoadUrl and downUrl, and each getter reports only its own field. When a game arrives with just one of them filled in, half the detail screen works and the other half acts as though there is no download: the message action checks one address, while the download task is built from the other. Whichever address is present should serve for both. A blank address should count as missing. Games that have both must keep getting exactly the address they get today, and a game with neither must look the same as now.

The holder keeps two download addresses, dowmLoadUrl and downUrl, and the comment above the first states the consequence plainly: code that reads one does not see a value stored in the other. Each getter returns its own field and nothing else. That is harmless as long as both are always filled, but nothing here ensures it. There are no @SerializedName annotations, so Gson matches the field names as JSON keys, and a reply that carries only one of the two keys leaves the other field null.

This matters because the detail screen uses both getters for different things. It takes the file name and the game URL of the download task from getDownUrl(), while the message action tests getDowmLoadUrl() for null and then hands that value to SendMsgTask. With only one address present, one of those two paths has nothing to work with although the object holds a usable address. The cause is in this holder, since neither getter ever consults the other field.

Take a game where dowmLoadUrl is null and downUrl is "first.apk". Today getDownUrl() gives "first.apk" and getDowmLoadUrl() gives null, so the screen's null test treats the game as having no address to send. With the new getters both calls give "first.apk". In the opposite case, dowmLoadUrl "second.apk" and downUrl null, getDownUrl() gives null today and that null goes into the file name and the URL of the download task; afterwards both calls give "second.apk".

I put the fallback in the getters and not in the setters. Gson fills the fields directly by reflection, so a setter that copied its value into the other field would never run for a decoded game, which is exactly the case that needs help. Copying would also lose the knowledge of which address was really supplied, and a later call to the other setter would then make the result depend on call order. Working it out at read time covers decoded objects and objects built by hand alike.

Merging the two fields into one is the other obvious route, and I reject it. Both names are JSON keys, so dropping either would mean losing data for replies that use it. Nor do I want one field to win outright: when both addresses are present they may differ, and nothing here says which is better. Each getter therefore keeps preferring its own field, and with "second.apk" in dowmLoadUrl and "first.apk" in downUrl the two calls return what they return now.

Fixing it in the screen instead would mean repeating the same choice at each read, and any other reader of these getters would need it too. The file name and the URL of the download task both come from getDownUrl(), so a fallback inside that getter keeps the two in agreement without the screen having to take care of it.

Null is not the only way for an address to be missing. An empty string in the JSON passes a plain null test and then leads nowhere, and a string of spaces is no better. I treat a value as usable only when something remains after trimming. The trimming is for the test alone: the getter returns the stored string as it stands, so an address with a stray space around it comes back unchanged, as it does today.

The case where neither address is usable needs care, because callers may tell null from an empty string. If the other field has nothing to offer, the getter returns its own field as it is. So null and null still give null from both, and the screen's null test behaves as before. With dowmLoadUrl empty and downUrl null, getDowmLoadUrl() still gives the empty string and getDownUrl() still gives null. Passing the other field's blank value along would turn that null into an empty string for no benefit.

There is one visible effect on writers. After setDownUrl(null), getDownUrl() no longer necessarily returns null, since it may give the other address. Someone who wants a game to have no download address has to clear both fields. That follows directly from letting one address stand in for the other, but it is surprising enough for an accessor pair that I want it written on both setters, which otherwise go on storing exactly what they are given.

The choice is the same in both directions, so it belongs in one small private helper that takes the getter's own value and the other one, with a second helper for the question of whether a value is usable. Both can be static, because they depend only on their arguments. No field is introduced and no field is written while reading, so what Gson reads or writes for this object keeps the same keys and the same values.

The comments have to follow. The one above dowmLoadUrl becomes false as soon as the getters look at both fields, so it should say that the fields stay separate and that reading falls back. The field downUrl deserves a matching remark, because someone may arrive there first. The opening description of the holder speaks of accessor pairs and should mention that these two getters are more than plain reads.

A test should pin down each field filled alone, with null and then with a blank string in the other, and expect the filled value from both getters. It should also check that two different addresses each come back from their own getter, that two nulls stay null, and that an empty string beside a null leaves each getter with its own value. One case ought to go through Gson with a single key in the JSON, since that is the route that bypasses the setters. What SendMsgTask does with an address that comes from downUrl still has to be checked on the screen itself, though it probably needs only something to download from.

@@ -2,7 +2,8 @@
  * Plain holder for one game's details: title, app id, package name, cover, game type, two download
  * addresses, size, download count, two picture lists and a description. It has no @SerializedName
  * annotations, so Gson uses the field names themselves as JSON keys. Callers read and write
- * everything through accessor pairs, except gameType, which has only a getter.
+ * everything through accessor pairs, except gameType, which has only a getter. The getters of the two
+ * download addresses are more than plain reads: when one address is missing, the other stands in.
  */
 package com.melsavio.loader.entitys;
 
@@ -20,8 +21,9 @@
     private String coverUrl;
     private String gameType;
     /**
-     * dowmLoadUrl and downUrl are separate fields, each with its own getter and setter. Code that
-     * reads one will not see a value stored in the other.
+     * dowmLoadUrl and downUrl are separate fields, each with its own getter and setter, because both
+     * names are JSON keys. A reply may fill only one of them, so each getter prefers its own field
+     * and falls back on the other. Read them through the getters, not directly.
      */
     private String dowmLoadUrl;
     /**
@@ -40,6 +42,10 @@
     /*应用简介*/
     private String desc;
     /*下载地址*/
+    /**
+     * The second download address, see dowmLoadUrl. It holds only what was stored here; the
+     * fallback happens when the value is read.
+     */
     private String downUrl;
 
     public int getAppId() {
@@ -62,12 +68,20 @@
         return desc;
     }
 
+    /**
+     * Returns dowmLoadUrl, or downUrl when dowmLoadUrl is null or blank and downUrl is not. With
+     * neither usable, dowmLoadUrl is returned as it is stored.
+     */
     public String getDowmLoadUrl() {
-        return dowmLoadUrl;
+        return chooseUrl(dowmLoadUrl, downUrl);
     }
 
+    /**
+     * Returns downUrl, or dowmLoadUrl when downUrl is null or blank and dowmLoadUrl is not. With
+     * neither usable, downUrl is returned as it is stored.
+     */
     public String getDownUrl() {
-        return downUrl;
+        return chooseUrl(downUrl, dowmLoadUrl);
     }
 
     public int getDownloadTimes() {
@@ -113,10 +127,18 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores this address only. After clearing it, getDowmLoadUrl() still gives downUrl if that one
+     * is usable; clear both to leave the game without a download address.
+     */
     public void setDowmLoadUrl(String dowmLoadUrl) {
         this.dowmLoadUrl = dowmLoadUrl;
     }
 
+    /**
+     * Stores this address only. After clearing it, getDownUrl() still gives dowmLoadUrl if that one
+     * is usable; clear both to leave the game without a download address.
+     */
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
@@ -136,4 +158,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the address a getter reports.
+     *
+     * @param own   the value of the getter's own field, preferred whenever it is usable
+     * @param other the value of the other address field
+     * @return other if only that one is usable, otherwise own, unchanged even if null or blank
+     */
+    private static String chooseUrl(String own, String other) {
+        if (!isUsableUrl(own) && isUsableUrl(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * An address that is null, empty or only white space counts as missing.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
